On the feedback screen, the character counter is formatted and set again after every edit, even when the number of characters has not changed, as when a keyboard corrects a word. That is wasted work while the user types. The counter should only be refreshed when its number changes, and must always show the right count.

afterTextChanged runs on the main thread for every change to the box, and each time it calls getString with the length and MAX_LENGTH, then tvLength.setText. That means a resource lookup, a format and a text view update, which can ask for a new layout, all while the keyboard is waiting. The only part that varies between calls is s.length(), so when an edit keeps the length, all of that work produces the string already on screen.

Such edits are ordinary: autocorrection, replacing a selected character, or an input method rewriting its composing text. If "abc" becomes "abd", the present code formats the arguments 3 and 200 again and sets the same text. With the last shown length remembered, 3 equals 3 and the method returns before touching tvLength. If "abc" becomes "abc ", the length goes from 3 to 4 and the counter is updated with 4 and 200, trailing space included, just as it is now.

I keep the remembered length inside the watcher, since nothing else needs it. It starts at 0 because the counter is set with 0 and MAX_LENGTH just before the watcher is attached, so the two agree from the start. Comparing count with after in beforeTextChanged would also reveal a same-length replacement, but the answer would have to be carried over to afterTextChanged, and it would describe one replacement rather than what the counter shows. Comparing lengths is simpler and cannot drift, because the field is written right beside the setText call.

A test should pin down that typing, deleting and clearing back to empty each leave the correct number, that a trailing space still counts, and that a same-length replacement does not set the counter again. Clearing matters because 0 is also the starting value: going from 3 to 0 must still refresh, and it does, since the remembered value is 3 by then.

@@ -61,6 +61,11 @@
         // Sets the counter before the first edit, with arguments 0 and 200, so it is never blank.
         tvLength.setText(getString(R.string.feedback_length, 0, MAX_LENGTH));
         etContent.addTextChangedListener(new TextWatcher() {
+            /**
+             * The length the counter shows now; 0 matches the text set just above.
+             */
+            private int shownLength = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,7 +78,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character, spaces included. Typing "abc " gives 4 here, while
                 // getContent would return "abc".
-                tvLength.setText(getString(R.string.feedback_length, s.length(), MAX_LENGTH));
+                int length = s.length();
+                // Swapping text for text of the same length, as a keyboard does when it corrects
+                // a word, leaves the counter right, so the string is not formatted and set again.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                tvLength.setText(getString(R.string.feedback_length, length, MAX_LENGTH));
             }
         });
     }
